Class path lookups for schema names go wrong in two ways. An empty name resolves to the class path root directory. A name written with a leading slash, as for Class.getResource, is never found. In that case the bare name comes back and later parsing fails. An empty or blank name should come back unchanged, and a leading-slash name should resolve to the class path resource.

The two-argument `getSystemID` tries three things in turn. First it parses the name as a URL. If that fails with `MalformedURLException`, it checks for an existing file. Failing that, it asks the class loader for a resource. When the lookup finds nothing, the null URL makes `url.toString()` throw. That exception is caught, and the plain filename is returned. This works for ordinary relative names. It breaks for two kinds of input that reach the loader in an unexpected form.

The first is the empty string. `new URL("")` fails with "no protocol", and `new File("").exists()` is false. Then `cl.getResource("")` succeeds: a class loader maps the empty name to the root of the first class path directory. So `getSystemID("")` returns something like a `file:` URL of the classes directory. A schema parser would then try to build a document from a directory. Returning the input unchanged is the sensible answer, and that is what a whitespace-only name already gets today, because its lookup finds nothing. I put a guard at the very top of the method for null or blank names. Null already ends up as null today: the URL constructor rejects it, and `new File(null)` throws inside the catch-all. So the guard changes nothing for null and only makes the intent explicit.

The second is a leading slash. People write "/schema/common.xsd" because that is what `Class.getResource` expects. `ClassLoader.getResource` never matches names that start with a slash, though. On most systems no such file exists at the filesystem root either. So `getSystemID("/schema/common.xsd")` today returns "/schema/common.xsd" itself, even when the resource is on the class path. With the change, the loader is asked for "schema/common.xsd" and the method returns that resource's URL. The file check still runs first on the untouched name, so a real absolute path that exists keeps winning. The URL branch is also untouched.

I strip slashes only for the loader call and only while more than one character remains. Stripping all of them would turn "/" into the empty name and recreate the class-path-root problem. Instead "/" and "//" reduce to "/", but both name the existing file system root, so the file check returns its file URL before the loader is ever asked. Plain relative names reach the loader exactly as before. The one-argument overload and every caller that passes a file path or URL see no difference. The comment above the lookup has to mention the slash handling, and the new guard gets its own comment.

A test should pin down a few cases. `getSystemID("")` returns "". A resource requested as "/x.xsd" resolves to the same URL as "x.xsd". "/" comes back as the file URL of the file system root. A missing "/nope.xsd" still comes back unchanged. An existing absolute file path still yields its file URL.

@@ -91,6 +91,12 @@
     public static String getSystemID(String filename, ClassLoader cl) {
         String systemID = null;
 
+        // A null or blank name is returned as given; a class loader lookup of an empty name
+        // would otherwise resolve to the root of the class path.
+        if (filename == null || filename.trim().length() == 0) {
+            return filename;
+        }
+
         try {
             // A string that already parses as a URL is returned in its normalized form unchanged.
             systemID = new URL(filename).toString();
@@ -101,10 +107,15 @@
                 if (f.exists()) {
                     systemID = f.toURL().toString();
                 } else {
-                    // With no loader the system class loader is searched; a missing resource gives
-                    // a null URL, and the resulting exception falls through to returning the plain
-                    // filename.
-                    URL url = ((cl != null) ? cl.getResource(filename) : ClassLoader.getSystemResource(filename));
+                    // With no loader the system class loader is searched. Class loader names never
+                    // start with a slash, so a Class.getResource style leading slash is dropped
+                    // before the lookup. A missing resource gives a null URL, and the resulting
+                    // exception falls through to returning the plain filename.
+                    String resource = filename;
+                    while (resource.length() > 1 && resource.startsWith("/")) {
+                        resource = resource.substring(1);
+                    }
+                    URL url = ((cl != null) ? cl.getResource(resource) : ClassLoader.getSystemResource(resource));
                     systemID = url.toString();
                 }
             } catch (Exception _e) {
